The scheduler tests check pause, resume and stop for one fixed-interval task only, and only once. Nothing checks that a cron-triggered task pauses, resumes and stops the same way. Nothing checks that a second pause/resume cycle behaves like the first, or that pausing one task by id leaves other tasks running. Nothing checks that an `Interval` cancelled before its planned time never fires. These are the lifecycle paths real jobs depend on, and a regression in any of them would pass today. The coverage should extend to all of them. The existing checks must stay at least as strict.

The first test starts an interval task and a cron task side by side, but only the interval task, `every`, goes through the lifecycle. It is paused by id with `Control.pause("t4-every")`, resumed with `every.resume()`, then stopped. It ends by checking that `every::pause` throws `BeeException`. The cron task `cron` only has to fire once, and afterwards it is stopped in the finally block. So the whole pause path for a task started with `start("0/1 * * * * ?")` is never exercised, even though a cron trigger and a simple interval trigger are different kinds of schedule. Each cycle is also done only once. If a second pause silently did nothing, or a second resume failed to bring the trigger back, the current test would not notice.

Isolation between tasks is a second gap. `Control.pause` takes a task id. A bug that paused every task, or the wrong one, would still pass the first test, because `cron` is never checked after the pause. The third gap is in the `Interval` part of the last test. There both timers are cancelled only after they have already fired. A one-shot timer that is cancelled before its date and still runs would go unnoticed.

I want to close all three gaps with new tests and keep every current assertion intact. The "count does not move" check appears twice in the first test with the same shape: sleep 300 ms so that a firing in progress can finish, snapshot the counter, sleep for a hold period, then `assertEquals` the snapshot against the counter. The new tests need the same check several more times. I'll pull it into a small static helper next to `waitFor`. It takes the `AtomicInteger` and the hold length in milliseconds and returns the snapshot, because callers then wait for growth past exactly that value. `waitFor` already lives in the class as a static helper in the same style, so a sibling helper fits.

Rewriting the first test to use the helper keeps its checks exactly the same. The pause block still sleeps 300 ms, snapshots, holds 2200 ms and compares. The stop block still sleeps 300 ms, snapshots, holds 1500 ms and compares. Only the local `stopped` goes away, since it was only read by its own `assertEquals`. `paused` stays and is still effectively final, so the `waitFor` lambda can still capture it. The comment about the 300 ms settle moves into the helper's javadoc. The remark that 2200 ms covers at least two 1-second intervals stays at the call site, where the number is.

For the cron lifecycle I'll use a fresh task id, "t4-cron-cycle". This keeps it from colliding with "t4-cron" in case the scheduler keeps any state keyed on ids between tests, which I think is probably possible. After `start` with the per-second expression, I check that `Control.getBTask` returns the same instance and wait for one run. Then I run two cycles in a loop. The first cycle pauses through `Control.pause` by id and the second through the task's own `pause()`, so both entry points are exercised against a cron trigger. Each cycle holds for 2200 ms and then waits up to 3000 ms for growth past the snapshot. Here is an example: the count reaches 4 before the first pause, stays 4 through the hold, and after resume becomes 5 within a second or so. The second cycle repeats this from the new value. Today nothing pauses this task at all, so no such sequence is checked.

The loop variable appears in the failure message of the `waitFor` assertion, so a failure says which cycle broke. The lambda captures only `cron` and `paused`, and `paused` is declared fresh in each iteration, so it compiles as effectively final. After the cycles, I stop the task, hold 1500 ms, and assert that `pause` throws `BeeException`. This mirrors the interval task. I expect a stopped cron task to be probably rejected in the same way, since both go through the same `Task` methods. If it is not, that difference is exactly what the test should expose.

The isolation test starts two interval tasks, "t4-iso-quiet" and "t4-iso-busy", and checks that both are registered under their own ids. It then waits until both have run. After `Control.pause("t4-iso-quiet")` I read the busy count first and then hold the quiet count for 2200 ms. The hold takes about 2500 ms including its settle, and at a 1-second interval the busy task fires at least twice in that window, so asserting that its count is strictly greater than the earlier reading is safe. Then I stop the busy task and hold its count. Holding it is the proof that it stopped, and it also gives the quiet task another 1800 ms or so. After that the quiet count must still equal its held value, which shows that stopping a neighbour neither resumed nor disturbed the paused task. Finally, resuming the quiet task must make its count grow past the held value within 3000 ms.

Both new scheduler tests put their stops in a finally block, like the existing tests, so a failed assertion never leaves a per-second job running into later tests. Calling `stop()` a second time on a task that is already stopped is something the first test already does, so I rely on it being harmless.

For the timer, I construct an `Interval` with a `Date` 500 ms ahead and cancel it right away. Then I sleep 1000 ms, well past the planned time, and assert that its counter is still 0. A plain sleep is correct here rather than `waitFor`, because the condition is the absence of an event and there is nothing to poll for. I leave the repeating form out of this case. Its two arguments are used in only one place, and I don't want to guess which one is the delay. I put the case in a test of its own so that the Progress capture in the existing test stays untouched.

I considered putting the cron cycles inside the first test, since `cron` is already started there. That test is already long. A failure in the cron path would also hide whether the interval path still works, and each added cycle would stretch one test past ten seconds of sleeps. Separate tests keep the failures specific.

I also considered checking that `Control.getBTask` returns nothing after `stop`. Nothing in the file shows what a stopped task's lookup gives, so asserting on it would be guessing. I leave it out.

Timing margins follow the existing ones. Holds span more than one interval, positive waits allow 3000 ms at a 1-second rate, and every settle is 300 ms. The header comment now says that every timing check goes through `waitFor`, which stops being true once the hold checks are plain sleeps. I'll reword it so that checks expecting runs poll through `waitFor` and checks expecting no runs go through the helper or, for the timer, a plain sleep. I'll describe the new tests there and in the class javadoc.

@@ -1,11 +1,14 @@
 /*
  * Drives `Task` subclasses that count their `go()` calls through the Quartz scheduler, using fixed
  * 1-second intervals and a per-second cron expression. The first test checks that counts stop
- * growing while a task is paused or stopped, and grow again after resume. The cluster test presets
- * the task's lock key in the default cache so every firing is skipped, then releases the key and
- * expects runs. The last test covers one-shot and repeating `Interval` timers and captures console
- * output from `Progress`. Every timing check polls through `waitFor` instead of relying on a
- * single fixed sleep.
+ * growing while a task is paused or stopped, and grow again after resume; a second test runs a
+ * cron task through two pause/resume cycles, once through `Control` by id and once on the task,
+ * before stopping it. The cluster test presets the task's lock key in the default cache so every
+ * firing is skipped, then releases the key and expects runs. Another test pauses one of two tasks
+ * and checks that the other keeps running. The interval tests cover one-shot and repeating
+ * `Interval` timers, a timer cancelled before it fires, and capture console output from
+ * `Progress`. Every check that expects runs polls through `waitFor`; checks that expect none hold
+ * the count through `assertHolds`, or, for a cancelled timer, through a sleep past its firing time.
  */
 package bee.tool.timer;
 
@@ -28,7 +31,8 @@
 
 /**
  * Scheduled tasks: Task on Quartz by interval and cron, pause/resume/stop through Control,
- * cluster mode locked through the Redis cache group, Interval, and the console Progress.
+ * repeated pause/resume cycles, pausing isolated per task id, cluster mode locked through the
+ * Redis cache group, Interval including cancel before firing, and the console Progress.
  */
 @SpringBootTest(classes = bee.cloud.boot.BeeApplication.class, webEnvironment = SpringBootTest.WebEnvironment.NONE)
 class TaskTest {
@@ -78,6 +82,19 @@
 		return cond.getAsBoolean();
 	}
 
+	/**
+	 * Waits 300 ms so a firing already in progress can finish, takes a snapshot of the counter, then
+	 * asserts that it has not moved after `millis` more; the snapshot is returned so callers can
+	 * wait for growth past it.
+	 */
+	static int assertHolds(AtomicInteger runs, long millis) throws InterruptedException {
+		Thread.sleep(300);
+		int held = runs.get();
+		Thread.sleep(millis);
+		assertEquals(held, runs.get());
+		return held;
+	}
+
 	@Test
 	void intervalAndCronPauseResumeStop() throws Exception {
 		Counting every = new Counting(Control.Config.builder().taskId("t4-every").interval(1));
@@ -89,26 +106,48 @@
 			assertTrue(waitFor(() -> every.runs.get() >= 1 && cron.runs.get() >= 1, 3000));
 
 			Control.pause("t4-every");
-			// The 300 ms wait lets a firing already in progress finish before the snapshot; the
-			// 2200 ms that follows spans at least two 1-second intervals.
-			Thread.sleep(300);
-			int paused = every.runs.get();
-			Thread.sleep(2200);
-			assertEquals(paused, every.runs.get());
+			// The 2200 ms hold spans at least two 1-second intervals.
+			int paused = assertHolds(every.runs, 2200);
 			every.resume();
 			assertTrue(waitFor(() -> every.runs.get() > paused, 3000));
 
 			every.stop();
-			Thread.sleep(300);
-			int stopped = every.runs.get();
-			Thread.sleep(1500);
-			assertEquals(stopped, every.runs.get());
+			assertHolds(every.runs, 1500);
 			// Once a task is stopped, pausing it throws `BeeException`.
 			assertThrows(BeeException.class, every::pause);
 		} finally {
 			// Stopping here even after a failed assertion keeps scheduled jobs from running on
 			// into later tests.
 			every.stop();
+			cron.stop();
+		}
+	}
+
+	@Test
+	void cronPauseResumeCyclesAndStop() throws Exception {
+		Counting cron = new Counting(Control.Config.builder().taskId("t4-cron-cycle"));
+		try {
+			cron.start("0/1 * * * * ?");
+			assertSame(cron, Control.getBTask("t4-cron-cycle"));
+			assertTrue(waitFor(() -> cron.runs.get() >= 1, 3000));
+
+			// Two full cycles: the first pauses through `Control` by id, the second on the task
+			// itself, and each must hold and then come back after resume.
+			for (int cycle = 0; cycle < 2; cycle++) {
+				if (cycle == 0)
+					Control.pause("t4-cron-cycle");
+				else
+					cron.pause();
+				int paused = assertHolds(cron.runs, 2200);
+				cron.resume();
+				assertTrue(waitFor(() -> cron.runs.get() > paused, 3000), "cycle " + cycle);
+			}
+
+			cron.stop();
+			assertHolds(cron.runs, 1500);
+			// A stopped cron task rejects pause just like a stopped interval task.
+			assertThrows(BeeException.class, cron::pause);
+		} finally {
 			cron.stop();
 		}
 	}
@@ -151,6 +190,36 @@
 	}
 
 	@Test
+	void pausingOneTaskLeavesOthersRunning() throws Exception {
+		Counting quiet = new Counting(Control.Config.builder().taskId("t4-iso-quiet").interval(1));
+		Counting busy = new Counting(Control.Config.builder().taskId("t4-iso-busy").interval(1));
+		try {
+			quiet.start();
+			busy.start();
+			assertSame(quiet, Control.getBTask("t4-iso-quiet"));
+			assertSame(busy, Control.getBTask("t4-iso-busy"));
+			assertTrue(waitFor(() -> quiet.runs.get() >= 1 && busy.runs.get() >= 1, 3000));
+
+			// Pausing by id reaches only the task with that id; the other fires at least twice
+			// during the hold.
+			Control.pause("t4-iso-quiet");
+			int before = busy.runs.get();
+			int held = assertHolds(quiet.runs, 2200);
+			assertTrue(busy.runs.get() > before);
+
+			// Stopping the other task neither resumes nor disturbs the paused one.
+			busy.stop();
+			assertHolds(busy.runs, 1500);
+			assertEquals(held, quiet.runs.get());
+			quiet.resume();
+			assertTrue(waitFor(() -> quiet.runs.get() > held, 3000));
+		} finally {
+			quiet.stop();
+			busy.stop();
+		}
+	}
+
+	@Test
 	void intervalTimerAndProgress() throws Exception {
 		AtomicInteger once = new AtomicInteger();
 		AtomicInteger repeat = new AtomicInteger();
@@ -186,4 +255,19 @@
 			System.setOut(out);
 		}
 	}
+
+	@Test
+	void intervalCancelledBeforeFiringNeverRuns() throws Exception {
+		AtomicInteger fired = new AtomicInteger();
+		Interval later = new Interval(new Date(System.currentTimeMillis() + 500)) {
+			protected void go() {
+				fired.incrementAndGet();
+			}
+		};
+		later.cancel();
+		// Well past the planned firing time, so a cancel that failed to stop the pending run
+		// shows up here.
+		Thread.sleep(1000);
+		assertEquals(0, fired.get());
+	}
 }
